Setting up the VIP cache store mixes bootstrapping the ORM layer with registering the cache entity. It asks for the helper in two places and fetches the application context even when nothing needs initializing. Simplify this so the setup steps read clearly, with cache behaviour unchanged.

The VipCacheDb constructor does two jobs in one run of statements. It first gets hold of an ORM helper, initializing OrmHandler if there is none, and then registers VipCacheInfo on that helper. The first job takes a local that is assigned, tested and reassigned, plus a Context local that matters only inside the null branch. A reader has to get through all of that before reaching the ordering rule that counts here: registration comes before getDao.

I move the helper lookup into a private static method, obtainOrmHelper, so the constructor gets a ready helper in one statement and goes straight on to registration. A static method fits because the lookup touches no instance state and runs while the object is still being constructed. The alternative is to initialize unconditionally and ask for the helper once, but I would have to check whether repeated initialization is harmless, so I keep the null test. I also leave registration in the constructor, since it belongs to this entity and not to the general ORM start-up.

Take the case where a helper H already exists. Today the context is fetched, H is found, the branch is skipped and H is registered against; afterwards H is returned at once and the context is never requested. When the first lookup gives null, both forms fetch the context, call OrmHandler.initialize with it and use whatever the second lookup returns. If that second lookup is also null, registerOrmClass still fails with a NullPointerException, as it does now. The only differences are that the context fetch is skipped when a helper exists and comes after the first lookup instead of before it when none does, and that fetch is probably a plain getter with no side effect anyone relies on.

Callers go through getInstance and then queryForId or createOrUpdate, so nothing changes for them. The new method stays private. A test should pin down both paths: with a helper present, initialize is not called; with none, it is called exactly once, and VipCacheInfo is registered on the helper obtained afterwards.

@@ -32,13 +32,7 @@
     private Dao<VipCacheInfo, String> dao;
 
     private VipCacheDb() {
-        Context context = AppContextUtils.getContext();
-        OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-        // Initializes the ORM layer on demand when no helper exists yet.
-        if (helper == null) {
-            OrmHandler.initialize(context);
-            helper = OrmHandler.getOrmDatabaseHelper();
-        }
+        OrmDatabaseHelper helper = obtainOrmHelper();
         // Registration must come before getDao for this entity.
         helper.registerOrmClass(VipCacheInfo.class);
         try {
@@ -49,6 +43,19 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the ORM helper, initializing the ORM layer on demand when no helper exists yet.
+     */
+    private static OrmDatabaseHelper obtainOrmHelper() {
+        OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
+        if (helper != null) {
+            return helper;
+        }
+        Context context = AppContextUtils.getContext();
+        OrmHandler.initialize(context);
+        return OrmHandler.getOrmDatabaseHelper();
     }
 
     public static VipCacheDb getInstance() {
